When the server rejects a count request, the entity reports 0 matching records, exactly as if nothing matched. Reading the records related to a given record has a similar flaw: a repository error while the related records are fetched ends up as an empty list, traced as a structure relation problem. Callers cannot tell "nothing there" from "the request failed" and may act on a wrong answer. Only a genuine "no matching record" reply should count as 0; any other failure should reach the caller. An entity whose structure relation cannot be obtained should still give an empty list.

countOnServer catches every CallException, traces it and falls through to the return of result, which its own Javadoc describes as "0 if the call failed". The comment inside the catch block says RC=32 means no record, but nothing checks the code. The comment states the one case in which 0 is right, and the block applies it to all cases.

The plain readRecords method already gets this right. It catches the same exception type, rethrows unless getRC() is 32, and only then answers with an empty RecordVector. So two methods of the same class read the same server reply differently: a listing fails loudly where a count with the same selection quietly says 0. A caller that uses the count to decide whether something may be created or skipped gets a wrong fact instead of an error.

The readRecords variant that takes an EntityRecord hides failures in another way. Its try block covers three steps: obtaining the structure relation, reading the relation's records, and reading the entities behind them. The catch for RepositoryException belongs to the first step, as its message "Could not create structure relation" shows, but it also swallows whatever the two reads throw. The result stays null and is then replaced with an empty RecordVector.

For the count I rethrow everything except 32, following what the listing does. I move the comparison into one small private check with a named constant, so that both catch blocks share a single definition of "no match". Copying the literal 32 into a second condition would work as well, but two separate readings of that code are how the methods came to disagree. Removing the catch altogether is no option, because an empty match would then become an exception for callers that rightly expect 0.

For related records I narrow the try block to getRelation alone and run the two reads after it, guarded by a null check on the relation. I keep the catch around getRelation: an entity whose relation cannot be obtained gets an empty list today, and callers probably depend on that. Letting that case throw would be a larger change than the problem calls for. The trace text stays as it is and now only appears when it is true.

Take a count where the server answers with return code 5. Today the exception is traced and the method returns 0; with the new check 5 is not 32, so the same exception is traced and then thrown on. With return code 32 the result is 0 both before and after. A successful call whose first value is 3 still gives 3, since the catch block is never entered.

Now take a related-records read where the relation exists but fetching its records raises a RepositoryException. Today the caller receives an empty list and the trace blames the relation. Afterwards the exception leaves the method. If the relation exists and simply has no entries, relRecs.size() is 0, the inner branch is skipped and the list is empty as before. A CallException from either read was never caught by this block, so its path does not change.

The declarations need to follow. countOnServer gains CallException in its throws clause, and its Javadoc must stop promising 0 for a failed call. The Javadoc of the related-records method should name the exceptions it can raise, including RepositoryException. I leave that one out of the throws clause; it is probably unchecked, as CallException appears to be, so callers should compile unchanged, and a build will confirm it. AxalantType has its own countOnServer, and an overriding method may declare fewer exceptions than its parent, so the wider clause does not disturb it. Whether that version also hides failures still has to be checked separately.

I leave the request itself alone. The parameters sent for eci_cnt_ent and their order are a matter between client and server, and nothing about the wrong answer stems from them. I also keep the trace line in front of the new check, so a failed count still leaves the same trace entry before the exception travels on.

Tests should pin four things for the count: a normal result such as the existing expectation of 3 for the T_CFG_DAT.EDB_ID selection, 0 for a reply with code 32, a CallException for any other code, and that the thrown exception keeps its original return code. For related records, a relation stub that throws RepositoryException from getRecordList should see that exception reach the caller, an unobtainable relation should give an empty list, and so should a relation without entries. A plain listing with code 32 should stay empty, since its condition now goes through the shared check.

@@ -478,8 +478,7 @@
 	    result = createRecords
 		(readFromServer(selFields, selValues));
 	} catch (CallException x) {
-	    // RC 32: no matching record
-	    if (x.getRC() != 32) {
+	    if (!isNoRecordFound(x)) {
 		throw x;
 	    }
 	    result = new RecordVector();
@@ -495,7 +494,13 @@
      * @param record Record to get related records for.
      * @param selFields Fields to match.
      * @param selValues Values to match.
-     * @return Records for this entity related to the given record.
+     * @return Records for this entity related to the given record, empty
+     *  if there are none or if no structure relation is available.
+     * @exception ConnectionException If no connection could
+     *  be established.
+     * @exception CallException If errors occurred.
+     * @exception RepositoryException If the related records could not
+     *  be read.
      * @see #readRecords(StringList, StringList)
      * @see #getRecordList(EntityRecord)
      */
@@ -507,9 +512,15 @@
 	      "], selFields=" + selFields +
 	      ", selValues=" + selValues);
 	RecordList result = null;
+	Relation rel = null;
 	if (hasStructureRelation()) try {
-	    Relation rel = getRelation(this, RelationTypeEnum.REFINE,
-				       ViewTypeEnum.STRUCTURE);
+	    rel = getRelation(this, RelationTypeEnum.REFINE,
+			      ViewTypeEnum.STRUCTURE);
+	} catch (RepositoryException x) {
+	    trcMsg("Could not create structure relation: " + x);
+	}
+	// Errors while reading must not look like an empty result
+	if (rel != null) {
 	    RecordList relRecs = rel.getRecordList(record,
 			       new DefaultQuerySelection(selFields, selValues));
 	    if (relRecs.size() > 0) {
@@ -517,8 +528,6 @@
 		result = getRecordList
 		    (sId, createIdSelection(sId, relRecs.records()));
 	    }
-	} catch (RepositoryException x) {
-	    trcMsg("Could not create structure relation: " + x);
 	}
 	if (result == null) {
 	    result = new RecordVector();
@@ -936,11 +945,13 @@
      *
      * @param selFields Fields to match.
      * @param selValues Values to match.
-     * @return Number of matching records, 0 if the call failed.
+     * @return Number of matching records, 0 if no record matches.
      * @exception ConnectionException If no connection is possible.
+     * @exception CallException If the call failed for any other reason
+     *  than a missing match.
      */
     int countOnServer(StringList selFields, StringList selValues)
-	throws ConnectionException {
+	throws ConnectionException, CallException {
 	EciParBuffer par = new EciParBuffer();
 	par.add(getName());
 	par.addNew(getMaskName());
@@ -952,8 +963,10 @@
 	try {
 	    result = callEci("eci_cnt_ent", par).getInt(1);
 	} catch (CallException x) {
-	    //--- RC=32 => no record
 	    trcMsg("Caught " + x + "\n");
+	    if (!isNoRecordFound(x)) {
+		throw x;
+	    }
 	}
 	return result;
     }
@@ -1108,6 +1121,24 @@
     protected AxalantMetaAttribute getMasterId() {
 	return theMasterId;
     }
+
+
+    /**
+     * Check whether a call ended only because no record matched.
+     *
+     * @param x Exception thrown by the call.
+     * @return <code>true</code> if the server found no matching record,
+     *  <code>false</code> if the call really failed.
+     */
+    private static boolean isNoRecordFound(CallException x) {
+	return x.getRC() == RC_NO_RECORD;
+    }
+
+
+    /**
+     * Return code of the server for a selection without matching record.
+     */
+    private static final int RC_NO_RECORD = 32;
   
     
     /**
